Working out which prefetch type applies is harder to follow than the rule deserves. In getPrefetchType one variable called defaultValue holds the config mode, then the user's stored choice, then the final answer, across nested branches. The bare -1 that stands for "nothing stored" is also written separately here and in the chat font size read. Please make the prefetch rule readable at a glance and checkable apart from the app config and the cache, and give the unset marker one meaning in one place. Results for every config and stored value must stay exactly as they are.

I start with getPrefetchType, because that is where the reading effort goes. It loads the config's prefetchMode into a local called defaultValue. If that is 2 or 1, it reads the stored choice and may overwrite defaultValue; otherwise it overwrites defaultValue with 0. A single return at the bottom hands back whatever the variable holds by then. The name is only accurate on one path, the one where the config allows a choice and nothing usable is stored. On the others it carries a user preference or a forced zero.

The rule itself is small and has two layers. The config decides whether the user has a say at all: modes 1 and 2 do, anything else gives 0. If the user has a say, a stored 2 stays 2, any other stored value of 0 or more becomes 1, and a negative value leaves the config mode in charge. The nesting mixes these layers, and the forced zero sits in an else branch far from the condition that explains it. The comment above the method has to do the explaining that the code should do.

The second awkward point is the -1. It is passed as the default for CHATROOM_PREFETCH_TYPE and, separately, for CHATROOM_FONT_SIZE in getChatFontSize. In both places it means that nothing is stored, and in both places a comment has to say so. One private constant, NOT_STORED, can carry that meaning, and each read can then say only what is particular to it: for the font size, that fromCode turns the marker into MEDIUM.

For the prefetch method I put the config check first and return 0 straight away when the mode is neither 1 nor 2. After that the only question left is how a stored value combines with an allowed mode, and I move that into a small static method, applyStoredPrefetchType, taking the two numbers. It returns the config mode for a negative stored value and otherwise 2 or 1. Nothing is reassigned any more, and each return belongs to one sentence of the rule.

I could flatten everything inside getPrefetchType and skip the extra method. That would read well enough, but the precedence rule would still only be reachable through AppConfigHolder and GeneralKeyValueCache, both of which are static calls. Given package visibility, the extracted method can be exercised with plain integers. I keep it out of the public surface, since other parts of the program only need the final type. I could also pass any config mode into it and let it produce the 0 as well, but then the stored value would have to be read before the check. Today the cache is consulted only when the mode is 1 or 2, and I want to keep that.

It is tempting to name 0, 1 and 2 as well. I leave them as digits, because these lines say how the values combine but not what each one means to the user. A name based on a guess would be worse than a number with an accurate comment. If the meanings are settled elsewhere, naming them is a separate step.

Two examples show that the results hold. With config mode 2 and a stored 0, the present code sets defaultValue to 2, finds 0 is at least 0 and not 2, and returns 1. The new code passes the config check, hands 2 and 0 to the helper, gets past the negative test and also returns 1. With config mode 3 and a stored 2, the present code goes to the else branch and returns 0; the new code returns 0 at the first check, and neither version reads the stored value.

The edge I have to be careful with is the negative side. The present test is storedValue >= 0, not a comparison with -1, so a stored -5 also keeps the config mode. setPrefetchType writes whatever integer it receives, so such a value is possible in principle. Comparing against NOT_STORED for equality would look neater but would turn -5 into 1. I therefore test for below zero and say in the comment that the marker is one of the negative values covered.

Callers need no change. The image and video settings screen takes the result of getPrefetchType as an int, its toggle listener passes an int to setPrefetchType, and the chat history adapter asks getChatFontSize for its code; all of those signatures stay. The keys and the value written to the cache stay too, so saved preferences keep their meaning.

A test should pin the helper first: modes 1 and 2, each combined with -1, -5, 0, 1, 2 and 3. For mode 2 that gives 2, 2, 1, 1, 2, 1, and for mode 1 it gives 1 everywhere except for a stored 2, which gives 2. If the config holder can be set up in a test, which I would have to check, one more case belongs on getPrefetchType itself: a mode of 0 or 3 with a stored 2 must still give 0.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class ChatRoomSettings {
+
+    /**
+     * Default handed to the cache for int settings, so a read gives this when nothing is stored.
+     */
+    private static final int NOT_STORED = -1;
 
 
     /**
@@ -17,8 +22,8 @@
 
     public static FontSize getChatFontSize() {
         if (chatFontSize == null) {
-            // -1 is read when nothing is stored, and fromCode maps that to MEDIUM.
-            chatFontSize = FontSize.fromCode(GeneralKeyValueCache.getInt(GeneralKey.CHATROOM_FONT_SIZE, -1));
+            // fromCode maps NOT_STORED to MEDIUM.
+            chatFontSize = FontSize.fromCode(GeneralKeyValueCache.getInt(GeneralKey.CHATROOM_FONT_SIZE, NOT_STORED));
         }
         return chatFontSize;
     }
@@ -75,25 +80,32 @@
     }
 
     /**
-     * Config prefetchMode 1 or 2 allows a stored user choice to override it. A stored 2 stays 2,
-     * any other stored value of 0 or more becomes 1, and -1 (unset) keeps the config value.
-     * Example: config 2 with stored 0 gives 1. Any other config mode forces 0.
+     * Config prefetchMode 1 or 2 allows a stored user choice to override it, as described at
+     * applyStoredPrefetchType. Any other config mode forces 0 without reading the stored choice.
      */
     public static int getPrefetchType() {
-        int defaultValue = AppConfigHolder.getInstance().config.prefetchMode;
-        if (defaultValue == 2 || defaultValue == 1) {
-            int storedValue = GeneralKeyValueCache.getInt(GeneralKey.CHATROOM_PREFETCH_TYPE, -1);
-            if (storedValue >= 0) {
-                defaultValue = storedValue == 2 ? 2 : 1;
-            }
-        } else {
-            defaultValue = 0;
+        int configMode = AppConfigHolder.getInstance().config.prefetchMode;
+        if (configMode != 1 && configMode != 2) {
+            return 0;
         }
-        return defaultValue;
+        int storedValue = GeneralKeyValueCache.getInt(GeneralKey.CHATROOM_PREFETCH_TYPE, NOT_STORED);
+        return applyStoredPrefetchType(configMode, storedValue);
     }
 
     public static boolean setPrefetchType(int prefetchType) {
         GeneralKeyValueCache.setIntAsync(GeneralKey.CHATROOM_PREFETCH_TYPE, prefetchType);
         return true;
     }
+
+    /**
+     * Combines a config mode of 1 or 2 with the stored user choice. A stored 2 stays 2 and any
+     * other stored value of 0 or more becomes 1. A negative value, NOT_STORED included, keeps the
+     * config mode. Example: config 2 with stored 0 gives 1.
+     */
+    static int applyStoredPrefetchType(int configMode, int storedValue) {
+        if (storedValue < 0) {
+            return configMode;
+        }
+        return storedValue == 2 ? 2 : 1;
+    }
 }
